A scratch card snippet can lose its payload without any error. If an object of this class is written out with Gson and parsed again, the type survives but the snippet data comes back null, because the payload is written under "data" and never read from there. The same happens when the snippet type and the key that holds its payload differ only in letter case. Both shapes should parse to the real payload. A payload under the exact key must keep priority, then the differently cased key, then "data". Values in the two new places that are not JSON objects should be ignored.

The parse has two steps. The snippet type is lower-cased with Locale.ROOT and matched against the known type to choose a concrete Type, and then the payload is fetched with jsonObject?.get(snippetType), using the type string exactly as it arrived. If that one key is missing, get returns null, fromJson returns null for a null element, and snippetData ends up null. The caller cannot tell this apart from a snippet that really has no payload.

The first way to hit this is a round trip. The snippetData property carries @SerializedName(DATA_KEY), and the nested adapter is a deserializer, so writing probably goes through Gson's ordinary reflective path and puts the payload under "data". The reading side never looks at that key. Take {"snippet_type":"v2_image_text_snippet_type_40","data":{}}. Today the type resolves to V2ImageTextSnippetDataType40, the lookup for "v2_image_text_snippet_type_40" finds nothing, and snippetData is null. With the new lookup, the exact key and its other casings are absent, "data" holds an object, and that object is parsed into a V2ImageTextSnippetDataType40, provided the bridge and its Gson are available.

The second way is letter case, where the code is tolerant in one step and strict in the next. For {"snippet_type":"V2_IMAGE_TEXT_SNIPPET_TYPE_40","v2_image_text_snippet_type_40":{}}, the match on the type succeeds but the lookup uses the upper-case string, so the payload is null again. I want the key search to apply the same Locale.ROOT lower-casing to both sides, so that this input also produces a parsed payload. The snippetType stored on the result should keep its original casing, so the normalised string stays local to the search.

I considered adding a serializer that writes the payload under the key named by the type. That would fix the round trip, but it would change the JSON this class produces, and anything already saved or sent in the "data" form would still be unreadable. Widening the reader leaves the written form alone and also covers existing JSON. Lower-casing the lookup key outright is no good either, because a payload whose key is upper-case like its type parses today and would stop being found.

The order of the lookup matters for compatibility. If the exact key exists, its value is final, even when it is an explicit JSON null, so such input still gives null and does not pick up something else. Only when the exact key is absent do I try the other casings, and then "data". A key that names the snippet type is a stronger signal than a generic one, so it goes first.

The two fallbacks need one more restriction. A snippet without a payload might carry an unrelated string or number under "data", which is ignored today. Passing it to fromJson with an object type would probably throw and break the parse of the whole card, since DetailedScratchCardData holds this type as a field. I therefore accept only JSON objects there. An object under "data" that does not fit the payload class can still fail, just as a malformed object under the exact key can today, and I think that is right. An unrecognised type still gets a null payload, because the lookup only runs once a Type has been chosen.

Tests should pin down both example inputs, plus a write and read back through the same Gson. They should also cover the priority when several keys are present, an explicit null under the exact key, and a string under "data" that yields null without an exception. The comments that describe the lookup have to change too, because they say that the key is the type itself in its original casing.

@@ -4,6 +4,10 @@
  * deserializer reads the type string, maps it to a concrete class and parses the payload into
  * snippetData as Any. Callers must cast snippetData by checking snippetType. An unrecognised type
  * still keeps its snippetType but gets a null payload.
+ *
+ * The payload is looked up under the key named by the snippet type, then under the same key in
+ * another casing, then under "data". Gson writes the payload under "data", so the last step lets
+ * JSON produced from a ScratchSnippetData be read back.
  */
 package com.library.zomato.ordering.referralScratchCard.data
 
@@ -26,6 +30,8 @@
         @SerializedName(SNIPPET_TYPE)
         @Expose
         val snippetType: String?,
+        // Gson writes the payload under this key. The deserializer reads it from here only when no
+        // key named by the snippet type holds it.
         @SerializedName(DATA_KEY)
         @Expose
         val snippetData: Any?
@@ -41,20 +47,40 @@
             return ScratchSnippetData(snippetType?.asString, deserializeJson(jsonObject, snippetType?.asString))
         }
 
-        // The payload is read from the key named by the snippet type itself.
+        // Picks the concrete class from the snippet type and parses the element that findPayload
+        // returns into it.
         private fun deserializeJson(jsonObject: JsonObject?, snippetType: String?): Any? {
             // An anonymous TypeToken subclass captures the concrete Type that Gson needs.
             var type : Type? = null
             // Lower-casing with Locale.ROOT lets "V2_IMAGE_TEXT_SNIPPET_TYPE_40" match too. The
-            // key lookup below still uses the original casing.
+            // key lookup in findPayload tolerates a different casing in the same way.
             when (snippetType?.lowercase(Locale.ROOT)) {
                 "v2_image_text_snippet_type_40" -> type = object : TypeToken<V2ImageTextSnippetDataType40>() {}.type
             }
             return if (type != null)
-                // The result is null if the bridge or its Gson is null. It is also null when the
-                // key is absent, because fromJson returns null for a null element.
-                ResourceHelper.bridge?.getGson()?.fromJson(jsonObject?.get(snippetType), type)
+                // The result is null if the bridge or its Gson is null. It is also null when no
+                // payload is found, because fromJson returns null for a null element.
+                ResourceHelper.bridge?.getGson()?.fromJson(findPayload(jsonObject, snippetType), type)
             else null
+        }
+
+        private fun findPayload(jsonObject: JsonObject?, snippetType: String?): JsonElement? {
+            if (jsonObject == null || snippetType == null) return null
+            // An exact match is final, even when its value is an explicit JSON null.
+            if (jsonObject.has(snippetType)) return jsonObject.get(snippetType)
+            // The fallbacks accept only objects, so an unrelated string or number under one of
+            // these keys is ignored and does not fail the parse.
+            return findObjectIgnoringCase(jsonObject, snippetType)
+                    ?: jsonObject.get(DATA_KEY)?.takeIf { it.isJsonObject }
+        }
+
+        private fun findObjectIgnoringCase(jsonObject: JsonObject, snippetType: String): JsonElement? {
+            val normalisedType = snippetType.lowercase(Locale.ROOT)
+            return jsonObject.entrySet()
+                    .firstOrNull { (key, value) ->
+                        value.isJsonObject && key.lowercase(Locale.ROOT) == normalisedType
+                    }
+                    ?.value
         }
     }
 
